Workout holds its six phases (countdown, warmup, exercise, rest, recovery, cooldown) as separate fields. The code that reads a cursor row, builds ContentValues and writes or reads a parcel spells out every phase by hand, and the column names appear in several places. Adding or renaming a phase means editing each copy and keeping them in step. Nothing lets code look up or replace a phase by the type code it already carries (1 to 6). Phases should be reachable by type code, and each per-phase step should be written once for all six. The stored columns and the parcel layout must not change.

Every phase in Workout is an Interval built with a fixed type code: 1 for countdown, 2 for warmup, 3 for exercise, 4 for rest, 5 for recovery and 6 for cooldown. The cursor constructor's own comment says the code also picks the color. The class never uses that code to find a phase. It keeps six named fields, and the cursor constructor, writeToParcel, createFromParcel and toContentValues each name all six in turn. The cursor constructor repeats a five-line block six times. toContentValues repeats three puts six times. The parcel reader and writer each make six near-identical calls.

The repetition is more than cosmetic, because the column names are irregular. Countdown uses "initial_countdown_beep", warmup uses "warmup_beep", recovery uses "initial_recovery_beep" and cooldown drops the "initial_" prefix altogether. Each name appears in COLUMNS, in the cursor constructor and in toContentValues. The doc comment on COLUMNS already warns that a rename means changing all three places. A slip in any one of them, such as reading "warmup_beep" but writing "initial_warmup_beep", would only show up at runtime.

I want the phase-to-column mapping to live in one place, keyed by the type code the class already uses. I also want two public accessors, one that returns a phase by type code and one that replaces it. All four per-phase loops can then iterate type from 1 to 6, look up the phase's three column names and read or assign the field through the accessors.

For the mapping I use a private static String[][] with one row per phase, indexed by type minus 1. Each row holds the time, name and beep column names in that order. I list the names rather than build them from a pattern, because they do not follow one. A short comment says so, so that nobody later "simplifies" the table into string concatenation. The loops use PHASE_COLUMNS.length as their bound, so there is no separate count of six to keep in step.

I considered replacing the six fields with an Interval array indexed by type. That would make the accessors trivial, but countdown, exercise, rest, warmup, recovery and cooldown are public fields. HomeFragment reads currentPreset.recovery and currentPreset.cooldown. PresetFactory assigns preset.countdown, preset.warmup and the others directly. WorkoutProgress reads workout.exercise. Turning those fields into a view over an array would break all of them. So the fields stay the storage. The accessors are a switch over the type code that returns or assigns the matching field. Direct field access and access by type code then always see the same object.

An out-of-range code raises IllegalArgumentException from both accessors. Returning null for an unknown type would look exactly like a phase that has not been set yet, since the fields start out null when the no-argument constructor is used. I also leave the template out on purpose, even though it is built with type 7. It is not a stored phase: it has no columns, it is not parcelled, and it is final. getInterval(7) therefore throws like any other unknown code, and the accessor comment says so.

The parcel format is the part I must not disturb. Parcels can cross process boundaries, and the CREATOR has to read exactly what writeToParcel wrote. Today the writer emits countdown, warmup, exercise, rest, recovery and cooldown, which is type order 1 through 6. The reader consumes them in the same order. A loop from type 1 to 6 on both sides therefore produces byte-for-byte the same parcel. workoutId and name still come before the phases, and sets, cycles, userOrder and the skip flag still come after.

Null phases keep their current behaviour. writeParcelable(null, 0) still writes the null marker. readParcelable still returns null for it, and setInterval stores that null in the field. In the reader I assign readParcelable's result to a local Interval before passing it to setInterval. That keeps the generic return type inferred from an ordinary assignment, just as the old direct field assignments were. I also keep the class-loader comment, extended to mention the type order.

On the cursor path each phase is still built as new Interval(workoutId, type) after workoutId has been read. It gets the same type code and id it gets today, and its time, name and beep come from the same columns as before. The only difference is that the column names come from the table. toContentValues puts name first, then each phase's three values in type order, then sets, cycles, user_order and skip_last_rest_in_cycle. That is the same set of keys and values as today. ContentValues is a map, so put order does not matter anyway.

toContentValues still requires all six phases to be non-null. A missing phase throws a NullPointerException on interval.time, just as it does today on, say, cooldown.time. The existing comment stays true.

COLUMNS itself stays a literal array with the same contents and the same order. PresetsFragment and SettingsFragment pass it as the projection to a CursorLoader, so I leave it alone. I could build COLUMNS from the phase table. But the non-phase columns are interleaved in a particular order: skip_last_rest_in_cycle and sets sit between rest and recovery, and cycles and user_order sit before the cooldown columns. Rebuilding that order from pieces would be more fragile than the list it replaces. So I only correct the doc comment. The cursor constructor and toContentValues now take the phase names from the table, so a phase column rename touches two arrays in this file instead of three code sites.

Two examples show the effect. Take a workout built the way PresetFactory builds its default, with a countdown of time 7 and a rest of time 10. Today only workout.rest reaches the rest interval. Afterwards getInterval(4) returns that same object, time 10 included. setInterval(4, other) replaces workout.rest, so code that reads the field sees the replacement. Now take a row whose warmup_beep column holds some string. Today the cursor constructor reads it through the literal "warmup_beep" into intervalWarmup.beep. Afterwards it is read through PHASE_COLUMNS[1][2], which is "warmup_beep", into the Interval built with type 2, and setInterval(2, …) stores it in warmup. The result is the same.

setInterval does not check that the Interval it receives carries the matching type code. The Interval type is defined elsewhere, and I would rather not rely on how it exposes the code. Public field assignment does no such check either. So the accessor behaves like the fields it wraps, and its comment says it stores what it is given.

A test should pin down several things. A round trip through writeToParcel and CREATOR should keep each phase's time, name and beep, including one null phase. toContentValues on a fully populated workout should contain the same eighteen phase keys as before. getInterval(t) should return the same object as the named field for every t from 1 to 6. setInterval should be visible through the field. Both accessors should throw for 0 and for 7. The existing provider test that reads skipLastRestInCycle back from storage should pass unchanged, since that column is untouched.

@@ -16,7 +16,8 @@
 {
     /**
      * The cursor constructor reads every name here, and toContentValues writes every name except
-     * _id, so renaming one means changing all three places.
+     * _id. Both take the phase names from PHASE_COLUMNS, so renaming a phase column means changing
+     * it here and there, and renaming any other column means changing it here and in those two.
      */
     public final static String[] COLUMNS = {
             "_id",
@@ -45,6 +46,20 @@
             "cooldown_beep"
     };
 
+    /**
+     * Time, name and beep column names for each phase, indexed by type code minus 1, from
+     * countdown (1) to cooldown (6). The names do not all follow one pattern, so they are listed
+     * rather than built.
+     */
+    private final static String[][] PHASE_COLUMNS = {
+            {"initial_countdown_time", "initial_countdown_name", "initial_countdown_beep"},
+            {"initial_warmup_time", "initial_warmup_name", "warmup_beep"},
+            {"initial_exercise_time", "initial_exercise_name", "exercise_beep"},
+            {"initial_rest_time", "initial_rest_name", "rest_beep"},
+            {"initial_recovery_time", "initial_recovery_name", "initial_recovery_beep"},
+            {"cooldown_time", "cooldown_name", "cooldown_beep"}
+    };
+
     public Workout()
     {
         // Built before any field is assigned, so the template's index is always 0, even on the
@@ -62,43 +77,17 @@
         this.name = c.getString(c.getColumnIndex("name"));
 
         // Each phase is built with its fixed type code, 1 for countdown through 6 for cooldown,
-        // which also picks its color. Time, name and beep come from the matching columns, whose
-        // names do not all follow one pattern.
-        Interval intervalCountdown = new Interval(workoutId,1);
-        intervalCountdown.time = c.getInt(c.getColumnIndex("initial_countdown_time"));
-        intervalCountdown.name = c.getString(c.getColumnIndex("initial_countdown_name"));
-        intervalCountdown.beep = c.getString(c.getColumnIndex("initial_countdown_beep"));
-        this.countdown = intervalCountdown;
-
-        Interval intervalWarmup = new Interval(workoutId,2);
-        intervalWarmup.time = c.getInt(c.getColumnIndex("initial_warmup_time"));
-        intervalWarmup.name = c.getString(c.getColumnIndex("initial_warmup_name"));
-        intervalWarmup.beep = c.getString(c.getColumnIndex("warmup_beep"));
-        this.warmup = intervalWarmup;
-
-        Interval intervalExercise = new Interval(workoutId,3);
-        intervalExercise.time = c.getInt(c.getColumnIndex("initial_exercise_time"));
-        intervalExercise.name = c.getString(c.getColumnIndex("initial_exercise_name"));
-        intervalExercise.beep = c.getString(c.getColumnIndex("exercise_beep"));
-        this.exercise = intervalExercise;
-
-        Interval intervalRest = new Interval(workoutId,4);
-        intervalRest.time = c.getInt(c.getColumnIndex("initial_rest_time"));
-        intervalRest.name = c.getString(c.getColumnIndex("initial_rest_name"));
-        intervalRest.beep = c.getString(c.getColumnIndex("rest_beep"));
-        this.rest = intervalRest;
-
-        Interval intervalRecovery = new Interval(workoutId,5);
-        intervalRecovery.time = c.getInt(c.getColumnIndex("initial_recovery_time"));
-        intervalRecovery.name = c.getString(c.getColumnIndex("initial_recovery_name"));
-        intervalRecovery.beep = c.getString(c.getColumnIndex("initial_recovery_beep"));
-        this.recovery = intervalRecovery;
-
-        Interval cooldownInterval = new Interval(workoutId,6);
-        cooldownInterval.time = c.getInt(c.getColumnIndex("cooldown_time"));
-        cooldownInterval.name = c.getString(c.getColumnIndex("cooldown_name"));
-        cooldownInterval.beep = c.getString(c.getColumnIndex("cooldown_beep"));
-        this.cooldown = cooldownInterval;
+        // which also picks its color. Time, name and beep come from that phase's row of
+        // PHASE_COLUMNS.
+        for (int type = 1; type <= PHASE_COLUMNS.length; type++)
+        {
+            String[] columns = PHASE_COLUMNS[type - 1];
+            Interval interval = new Interval(workoutId, type);
+            interval.time = c.getInt(c.getColumnIndex(columns[0]));
+            interval.name = c.getString(c.getColumnIndex(columns[1]));
+            interval.beep = c.getString(c.getColumnIndex(columns[2]));
+            setInterval(type, interval);
+        }
 
         this.sets = c.getInt(c.getColumnIndex("sets"));
         this.cycles = c.getInt(c.getColumnIndex("cycles"));
@@ -118,13 +107,10 @@
         out.writeInt(workoutId);
         out.writeString(name);
         // writeParcelable records the class name before the Interval's own data, and a null
-        // interval is written as a null marker that readParcelable returns as null.
-        out.writeParcelable(countdown,0);
-        out.writeParcelable(warmup,0);
-        out.writeParcelable(exercise,0);
-        out.writeParcelable(rest,0);
-        out.writeParcelable(recovery,0);
-        out.writeParcelable(cooldown,0);
+        // interval is written as a null marker that readParcelable returns as null. Phases go in
+        // type order, countdown first and cooldown last.
+        for (int type = 1; type <= PHASE_COLUMNS.length; type++)
+            out.writeParcelable(getInterval(type),0);
         out.writeInt(sets);
         out.writeInt(cycles);
         out.writeInt(userOrder);
@@ -139,13 +125,13 @@
             Workout workout = new Workout();
             workout.workoutId = in.readInt();
             workout.name = in.readString();
-            // Each readParcelable needs Interval's class loader to find the Interval CREATOR.
-            workout.countdown = in.readParcelable(Interval.class.getClassLoader());
-            workout.warmup = in.readParcelable(Interval.class.getClassLoader());
-            workout.exercise = in.readParcelable(Interval.class.getClassLoader());
-            workout.rest = in.readParcelable(Interval.class.getClassLoader());
-            workout.recovery = in.readParcelable(Interval.class.getClassLoader());
-            workout.cooldown = in.readParcelable(Interval.class.getClassLoader());
+            // Each readParcelable needs Interval's class loader to find the Interval CREATOR, and
+            // the phases come back in the type order writeToParcel used.
+            for (int type = 1; type <= PHASE_COLUMNS.length; type++)
+            {
+                Interval interval = in.readParcelable(Interval.class.getClassLoader());
+                workout.setInterval(type, interval);
+            }
             workout.sets = in.readInt();
             workout.cycles = in.readInt();
             workout.userOrder = in.readInt();
@@ -169,29 +155,14 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
 
-        values.put("initial_countdown_time",countdown.time);
-        values.put("initial_countdown_name",countdown.name);
-        values.put("initial_countdown_beep",countdown.beep);
-
-        values.put("initial_warmup_time",warmup.time);
-        values.put("initial_warmup_name",warmup.name);
-        values.put("warmup_beep",warmup.beep);
-
-        values.put("initial_exercise_time",exercise.time);
-        values.put("initial_exercise_name",exercise.name);
-        values.put("exercise_beep",exercise.beep);
-
-        values.put("initial_rest_time",rest.time);
-        values.put("initial_rest_name",rest.name);
-        values.put("rest_beep",rest.beep);
-
-        values.put("initial_recovery_time",recovery.time);
-        values.put("initial_recovery_name",recovery.name);
-        values.put("initial_recovery_beep",recovery.beep);
-
-        values.put("cooldown_time",cooldown.time);
-        values.put("cooldown_name",cooldown.name);
-        values.put("cooldown_beep",cooldown.beep);
+        for (int type = 1; type <= PHASE_COLUMNS.length; type++)
+        {
+            String[] columns = PHASE_COLUMNS[type - 1];
+            Interval interval = getInterval(type);
+            values.put(columns[0], interval.time);
+            values.put(columns[1], interval.name);
+            values.put(columns[2], interval.beep);
+        }
 
         values.put("sets", sets);
         values.put("cycles", cycles);
@@ -201,6 +172,62 @@
         values.put("skip_last_rest_in_cycle", skipLastRestInCycle);
 
         return values;
+    }
+
+    /**
+     * Returns the phase with the given type code, 1 for countdown through 6 for cooldown, or null
+     * if that phase is not set. The template (type 7) is not a phase and cannot be reached here.
+     */
+    public Interval getInterval(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return countdown;
+            case 2:
+                return warmup;
+            case 3:
+                return exercise;
+            case 4:
+                return rest;
+            case 5:
+                return recovery;
+            case 6:
+                return cooldown;
+            default:
+                throw new IllegalArgumentException("Unknown phase type: " + type);
+        }
+    }
+
+    /**
+     * Stores the given interval, which may be null, as the phase with the given type code, the
+     * same as assigning the matching field. The interval's own type code is not checked.
+     */
+    public void setInterval(int type, Interval interval)
+    {
+        switch (type)
+        {
+            case 1:
+                countdown = interval;
+                break;
+            case 2:
+                warmup = interval;
+                break;
+            case 3:
+                exercise = interval;
+                break;
+            case 4:
+                rest = interval;
+                break;
+            case 5:
+                recovery = interval;
+                break;
+            case 6:
+                cooldown = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase type: " + type);
+        }
     }
 
     /**
